The end-of-live panel only works if its data arrives after XML inflation. Calling bindData earlier crashes on the unbound name and count views, even though the close listener may already come in either order. Calling bindData again with a different host is also unsafe. The avatar load from the earlier call can finish last, leaving the old face next to the new name. The panel should accept its data before or after inflation, show it once the views exist, and always show the avatar of the most recent bind.

Today the panel looks up its children in bindViews, which runs from onFinishInflate. Until then every view field is null. setCloseListener already allows for this. It stores the listener, attaches it only when closeView is non-null, and bindViews attaches a stored listener once the lookups are done, so the two steps can run in either order. bindData has no such arrangement. Its own javadoc says nameView and the count views must already be bound, and the comment in onFinishInflate warns that calling it earlier would hit null views. A caller that has the room's end info before the panel is inflated has nowhere to put it.

Here is a concrete case. With the current lines, calling bindData(loader, null, endInfo) before inflation, where the like count is "12", throws at liveNumView.setText because liveNumView is still null. What I want is for that call to record endInfo. When inflation finishes, bindViews looks up the views and then shows "12" in the like count, exactly as if the call had come afterwards.

The second weakness is in the avatar path. bindData passes userInfo.mHeadUrl to imageLoader.getBitmap, and the callback registers the bitmap with addRefrence and puts it into headerView, checking only that the loader and the view are non-null. Nothing ties a callback to the call that started it. Suppose bindData runs with a host whose url is "a" and then with a host whose url is "b". If the "a" load finishes after the "b" load, the header ends up with the first host's avatar while nameView shows the second host's name. The panel then contradicts itself, and nothing in the code prevents it.

For the ordering problem I follow the pattern the file already uses for the close listener, because that is the established convention here. bindData checks a new viewsBound flag. While the flag is false, it stores its arguments in pending fields and returns. bindViews sets the flag after its lookups and the close listener. If anything is pending, it copies the pending values into locals, clears the fields, and applies them. Clearing before applying keeps a re-entrant bindData during that application from seeing stale pending state.

I considered keying the check on closeView or nameView being non-null instead of a flag, in the way setCloseListener tests closeView. A flag says "bindViews has run" directly, and it does not depend on which particular child happens to be present in a layout. The actual work that bindData does today moves into a private applyData with the same signature and the same body. After inflation, bindData simply forwards to it, so the behaviour that callers get today stays the same.

The pending state has to respect the documented meaning of null arguments. A null userInfo leaves the avatar and name untouched, and a null endInfo leaves the counts and time untouched. So several calls before inflation merge rather than overwrite. A non-null userInfo replaces the pending user and takes the loader passed alongside it. A non-null endInfo replaces the pending end info. A later call with a null userInfo but some other loader therefore does not separate the recorded user from the loader it came with. This mirrors what the same sequence of calls would produce if it happened after inflation, where each call only touches its own parts of the panel.

bindViews applies the pending data only when at least one of pendingUserInfo and pendingEndInfo is non-null. A bindData call before inflation with both arguments null records nothing and later does nothing. That matches the current post-inflation behaviour of such a call, which also does nothing.

For the avatar I remember which url was last requested, in a requestedHeadUrl field. applyData captures userInfo.mHeadUrl in a final local and stores it in requestedHeadUrl. The callback compares its captured url with the field using TextUtils.equals, which the file already imports and which handles a null url on either side. If they differ, the result is outdated, and the callback returns without calling addRefrence or setImageBitmap.

I deliberately skip the registration as well as the display. The existing comment describes addRefrence as registering the bitmap before it is displayed. A bitmap that will never be displayed by this panel should probably not hold a reference through it. That is an inference about the loader's bookkeeping, and it is worth checking against ImageLoader itself.

One detail matters for correctness. requestedHeadUrl is updated whenever userInfo is non-null, even when the loader passed with it is null. Take a bind for "a" with a loader, followed by a bind for "b" without one. The late "a" result must still be dropped, because the name now belongs to "b". If the field were updated only inside the imageLoader check, that stale result would still land.

When the same url is requested twice, both callbacks pass the check and show the same image. That is harmless and matches what happens today. onFaild keeps its empty body, so a failed load still leaves whatever image was shown before, as the existing comment says.

The callbacks are assumed to arrive on the thread that touches views, as the existing code already assumes when it calls setImageBitmap from onFinish. The flag and the url field are therefore plain fields with no synchronisation, in line with closeListener.

For callers nothing changes in the normal flow. LiveRoomWidget inflates the panel with LayoutInflater and then calls bindData and setCloseListener. By that time onFinishInflate has run and viewsBound is true, so bindData goes straight to applyData with the same results as before. The only difference is that an outdated avatar result is ignored. The test that locates the panel inside the widget is unaffected, because no public name or signature changes. The comments that become false need mending: the class description, the warning in onFinishInflate, and the bindData javadoc, which should now describe the recording and merging and the latest-avatar rule.

A test should pin down several things. First, a panel built without inflation that then receives bindData with a user and an end info holding the counts "12" and empty must not throw, and once inflation finishes the like view reads "12" and the watcher view reads "0". Second, two pre-inflation calls, one with only a user and one with only an end info, must both show after inflation. Third, with a fake loader that holds its callbacks, binding url "a" and then url "b" and completing "b" before "a" must leave the "b" bitmap in headerView, and addRefrence must have been called only for the "b" bitmap.

@@ -1,9 +1,9 @@
 /*
  * End-of-broadcast summary panel that is inflated from XML. Once inflation finishes, it looks up
- * its child views by resource name. A caller then fills them with the host's avatar and name and
- * the room's like count, viewer count and watch duration. The close listener may be set before or
- * after inflation: whichever happens second attaches it to the close icon, so the two steps can
- * come in either order.
+ * its child views by resource name. A caller fills them with the host's avatar and name and the
+ * room's like count, viewer count and watch duration. Both the close listener and the data may be
+ * given before or after inflation: whichever happens second applies them to the views, so the
+ * steps can come in any order. Rebinding is safe: only the most recently requested avatar is shown.
  */
 package com.kwai.opensdk.liveroom.ui;
 
@@ -40,6 +40,20 @@
 
     View.OnClickListener closeListener;
 
+    // Set once bindViews has looked up the children; until then bindData only records its
+    // arguments.
+    boolean viewsBound;
+
+    // Arguments of bindData calls made before inflation, applied by bindViews.
+    ImageLoader pendingImageLoader;
+
+    UserInfo pendingUserInfo;
+
+    RoomHandler.LiveRoomEndInfo pendingEndInfo;
+
+    // Avatar url of the most recent bind; load results for any other url are outdated and dropped.
+    String requestedHeadUrl;
+
     public EndLiveView(Context context) {
         super(context);
     }
@@ -55,8 +69,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views exist only after inflation, so the lookups must wait until here; calling
-        // bindData before this point would hit null views.
+        // Child views exist only after inflation, so the lookups must wait until here; data given
+        // to bindData before this point is recorded and shown by bindViews.
         bindViews();
     }
 
@@ -76,6 +90,16 @@
         if (closeListener != null) {
             closeView.setOnClickListener(closeListener);
         }
+
+        viewsBound = true;
+        // Covers the case where bindData ran before inflation: the recorded data is shown now.
+        if (pendingUserInfo != null || pendingEndInfo != null) {
+            ImageLoader imageLoader = pendingImageLoader;
+            UserInfo userInfo = pendingUserInfo;
+            RoomHandler.LiveRoomEndInfo endInfo = pendingEndInfo;
+            clearPendingData();
+            applyData(imageLoader, userInfo, endInfo);
+        }
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
@@ -88,18 +112,49 @@
 
     /**
      * Each argument is optional: a null userInfo leaves the avatar and name untouched, and a null
-     * endInfo leaves the counts and time untouched. nameView and the count views must already be
-     * bound by inflation.
+     * endInfo leaves the counts and time untouched. Before inflation the data is only recorded and
+     * bindViews shows it later; several such calls merge the same way, so the latest non-null
+     * userInfo and endInfo win. When called again for a different avatar, only the latest avatar
+     * is shown, whatever order the loads finish in.
      */
     public void bindData(final ImageLoader imageLoader, UserInfo userInfo, RoomHandler.LiveRoomEndInfo endInfo) {
+        if (!viewsBound) {
+            if (userInfo != null) {
+                pendingUserInfo = userInfo;
+                pendingImageLoader = imageLoader;
+            }
+            if (endInfo != null) {
+                pendingEndInfo = endInfo;
+            }
+            return;
+        }
+        applyData(imageLoader, userInfo, endInfo);
+    }
+
+    private void clearPendingData() {
+        pendingImageLoader = null;
+        pendingUserInfo = null;
+        pendingEndInfo = null;
+    }
+
+    private void applyData(final ImageLoader imageLoader, UserInfo userInfo, RoomHandler.LiveRoomEndInfo endInfo) {
 
         if (userInfo != null) {
+            final String headUrl = userInfo.mHeadUrl;
+            // Recorded even without a loader, so an older load still in flight cannot show a
+            // previous host's avatar next to this name.
+            requestedHeadUrl = headUrl;
             if (imageLoader != null) {
                 // The avatar loads asynchronously, and a failed load leaves whatever image was
                 // shown before.
-                imageLoader.getBitmap(userInfo.mHeadUrl, true, new ImageLoader.BitmapCallback() {
+                imageLoader.getBitmap(headUrl, true, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onFinish(Bitmap bitmap) {
+                        // A newer bind asked for another avatar; this result is outdated and is
+                        // neither registered nor shown.
+                        if (!TextUtils.equals(headUrl, requestedHeadUrl)) {
+                            return;
+                        }
                         if (imageLoader != null) {
                             // The loaded bitmap is registered with the loader through addRefrence
                             // before it is displayed.
